When the exclusion editor opens, the from or to date can show the wrong day, depending on what today's date is. On the 31st, for example, a date in a shorter month may not load correctly. The dialog should always show the exact intended date, so that no wrong exclusion gets saved.

The calendar widgets are filled in three separate steps: setYear, setMonth and setDay. Each call changes one field of whatever date the widget already holds, which for a freshly created widget is today. The widget therefore passes through intermediate dates, and some of those do not exist. SWT's DateTime does not accept such a date cleanly. On Windows, for instance, the native control refuses it and keeps the old value, and other platforms may roll it over instead. Either way, the calls that follow build on a wrong month or year.

The default end date shows this most clearly. Suppose today is 31 January. The calendar, moved on by one day, holds 1 February. Under the present lines setMonth asks for 31 February, which is refused, and setDay(1) then leaves toDate on 1 January, thirty days in the past. With the three values handed over together, toDate shows 1 February at 12:00:00. A stored entry suffers in the same way: a first fire time on 15 April, opened on 31 January, ends up as 15 January today and as 15 April afterwards. The year step has the same weakness, because on 29 February setYear to a non-leap year is refused too. New exclusions are opened with a fresh TimeTableEntry, which probably has no last fire time, so the default branch is likely the one users meet most.

I use DateTime.setDate, which takes year, month and day in a single operation and which SWT recommends for exactly this reason. Reordering the calls does not help in general, since setting the day first can fail when the widget sits in a short month and the target is the 31st. Resetting the day to 1 before the other calls would work, but it needs an extra step in all three places and is easy to forget. The hour, minute and second setters stay as they are, because any combination of valid values there is a valid time.

Months are 0-based in both Calendar and DateTime, so the values still pass straight through. All three places need the same treatment: the stored from date, the stored to date and the default to date. A test should start the widgets on the 31st and on 29 February, load a date in a shorter month or a non-leap year, and check year, month and day. It should also cover the default end when tomorrow falls in the next month. Saving probably reads these widgets back, so it is worth checking that confirming an untouched entry keeps its dates.

@@ -300,9 +300,10 @@
 			Calendar calendar = Calendar.getInstance(currentTimeZone);
 			calendar.setTimeInMillis(timeTableEntry.getFirstFireTime());
 			
-			fromDate.setYear(calendar.get(Calendar.YEAR));
-			fromDate.setMonth(calendar.get(Calendar.MONTH));
-			fromDate.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+			// Year, month and day are set in one call, because setting them one by one can pass
+			// through a date that does not exist, such as April 31, which the widget does not
+			// accept.
+			fromDate.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 			fromTime.setHours(calendar.get(Calendar.HOUR_OF_DAY));
 			fromTime.setMinutes(calendar.get(Calendar.MINUTE));
@@ -330,9 +331,8 @@
 			Calendar calendar = Calendar.getInstance(currentTimeZone);
 			calendar.setTimeInMillis(timeTableEntry.getLastFireTime());
 			
-			toDate.setYear(calendar.get(Calendar.YEAR));
-			toDate.setMonth(calendar.get(Calendar.MONTH));
-			toDate.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+			// set in one call for the same reason as the from date
+			toDate.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 			toTime.setHours(calendar.get(Calendar.HOUR_OF_DAY));
 			toTime.setMinutes(calendar.get(Calendar.MINUTE));	
@@ -345,9 +345,9 @@
 			Calendar calendar = Calendar.getInstance(currentTimeZone);
 			calendar.add(Calendar.DATE, 1);
 			
-			toDate.setYear(calendar.get(Calendar.YEAR));
-			toDate.setMonth(calendar.get(Calendar.MONTH));
-			toDate.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+			// One call again: on January 31 the step to February 1 would otherwise go through
+			// February 31.
+			toDate.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 			toTime.setHours(12);
 			toTime.setMinutes(0);
